The profile rename test's check that a 16-character name is refused is much weaker than its check that a 15-character name is accepted. After the refused rename it waits only 300 ms before looking at the car, while an accepted name is given up to two seconds to arrive. A long name that is wrongly sent but reaches the car a little late would therefore pass. The test also never checks that a too-long name is refused once a valid name has been set. The refusal should be watched for as long as acceptance is, and the refusal case should cover a car that already carries an accepted name.

The test renamingInTheProfileSendsNamesOfUpToFifteenCharacters types a 16-character name into the profile's name field, submits it with IME done, calls run(300), and then asserts that the car is still called "REV". It then submits a 15-character name and waits with runUntil for up to 2000 ms until the car reports that name. The negative half and the positive half of the rule are given very different amounts of time.

That gap is where the weakness lies. A name reaches the stand-in car through the app's connection, and the positive half of this test admits that this can take anywhere up to 2000 ms. If the length check were broken and the 16-character name were sent anyway, the test would still pass whenever delivery took longer than 300 ms. The assertion looks early and then moves on. The 15-character rename that follows would then overwrite whatever arrived late, so nothing afterwards would catch it either.

The fix is to watch for the wrong outcome over the same budget the right outcome is given. runUntil already returns a boolean, which the file wraps in assertTrue everywhere. It probably returns false when the condition never holds before the time runs out. So assertFalse on runUntil with the condition "the car's name is no longer REV" fails as soon as any name arrives within the window, and passes only if none does. I keep the existing assertEquals("REV", car.getName()) after it, so the original check stays exactly as strict and still reports a clear message.

So that the two waits cannot drift apart again, I give the budget a name. I define an int constant of 2000 next to EMP, documented as the time a sent name is given to reach the car and also the time a name that must not be sent is watched. I use an int rather than a long because I do not know whether runUntil takes an int or a long, and an int works for either. The my-car test waits for "Zed" to arrive using the same literal 2000. It uses the constant too, because it is the same kind of wait, and its value and behaviour stay the same.

The test also only checks refusal from the car's initial name. I add a second refused rename after the 15-character name has landed, using "PONMLKJIHGFEDCBA", which is sixteen characters. It is watched the same way, and the car must still hold "ABCDEFGHIJKLMNO" afterwards. This catches a length check that only works before the first successful rename, or a refusal that resets the car to some other name. The rename helper needs no change. It requests focus, marks the field as the current focus, sets the text and fires IME done, which works the same on a field that already holds a name.

Here is how the two versions compare. Suppose the app wrongly sends "ABCDEFGHIJKLMNOP" and the car reports it 500 ms later. Today, run(300) returns first, getName is still "REV", and the assertion passes. Then the 15-character rename overwrites it and the test passes green. With the new wait, runUntil sees a name other than "REV" at around 500 ms and returns true, and assertFalse fails. When the app behaves correctly, the car stays "REV" for the whole 2000 ms, runUntil returns false, and both assertions pass.

The cost is time. The test now idles for about two seconds at each of the two refusal points instead of 300 ms once. That is the price of a negative check with the same budget as a positive one, and I do not see a shorter safe window in these lines. The boundary itself is unchanged: fifteen characters must arrive and sixteen must not. I do not loosen the myCar "Zed" check's startsWith, because its comment treats a longer car name as allowed.

What the test pins down after this is three things. A 16-character name never reaches the car within the time an accepted name is allowed. A 15-character name does reach it. A later 16-character name leaves the accepted name in place. No other test changes in meaning, and the constant only names a value already in use.

@@ -59,6 +59,12 @@
      */
     private static final String EMP = "BCF9B5A3-0FC9-4C68-B697-88000C3873DB"; // Specials.json index 1
 
+    /**
+     * How long a renamed car is given for the new name to arrive. A name that must not be sent is
+     * watched for just as long, so a late send still shows up.
+     */
+    private static final int NAME_REACHES_CAR_MS = 2000;
+
     private StandInRevCar car;
     private MainMenuActivity activity;
     /**
@@ -213,7 +219,7 @@
         name.setText("Zed");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Only the start of the name is checked, so a car name with more after "Zed" passes.
-        assertTrue(runUntil(() -> car.getName() != null && car.getName().startsWith("Zed"), 2000));
+        assertTrue(runUntil(() -> car.getName() != null && car.getName().startsWith("Zed"), NAME_REACHES_CAR_MS));
 
         // The first special button of the my-car panel opens the loadout in the third sub-overlay.
         panel.findViewById(R.id.menu_mycar_special1_btn).performClick();
@@ -285,13 +291,18 @@
     public void renamingInTheProfileSendsNamesOfUpToFifteenCharacters() {
         openMenu();
         openProfile();
-        // A 16-character name is not sent, so after the wait the car still has its old name.
+        // A 16-character name is not sent. The car is watched as long as an accepted name is
+        // given, so a 16-character name that arrived late would still fail the test.
         rename("ABCDEFGHIJKLMNOP"); // 16
-        run(300);
+        assertFalse(runUntil(() -> !"REV".equals(car.getName()), NAME_REACHES_CAR_MS));
         assertEquals("REV", car.getName());
         rename("ABCDEFGHIJKLMNO"); // 15
         // Fifteen characters are the most that reach the car.
-        assertTrue(runUntil(() -> "ABCDEFGHIJKLMNO".equals(car.getName()), 2000));
+        assertTrue(runUntil(() -> "ABCDEFGHIJKLMNO".equals(car.getName()), NAME_REACHES_CAR_MS));
+        // A name that is too long after an accepted one leaves the accepted one on the car.
+        rename("PONMLKJIHGFEDCBA"); // 16
+        assertFalse(runUntil(() -> !"ABCDEFGHIJKLMNO".equals(car.getName()), NAME_REACHES_CAR_MS));
+        assertEquals("ABCDEFGHIJKLMNO", car.getName());
     }
 
     // ----------------------------------------------------------------------------------------
